The trim panel's setVideo mixes the adapter setup, the background thread and the whole frame-decoding loop in one lambda, which makes it hard to read. Also, when the video cannot be opened or a frame fails to decode, the metadata retriever is never released. Decoding should read as one self-contained step and always free the retriever. The frames shown and the way they are handed to the adapter must not change.

Right now setVideo sets the tick count, works out the cell size, attaches a fresh BitmapListAdapter and starts a thread. The thread's lambda holds everything else: it creates the MediaMetadataRetriever, sets the data source, loops FRAME_COUNT times over getFrameAtTime with OPTION_CLOSEST_SYNC, scales each non-null frame with createScaledBitmap, and then posts the list to the adapter. retriever.release() is the last statement inside the try, and the catch swallows any Exception. So whenever setDataSource throws, for example on a path the retriever cannot open, or getFrameAtTime throws partway through, release is skipped and the native retriever stays alive until it is finalized. The nesting also hides the simple idea behind the block: turn a path and a duration into a list of scaled bitmaps.

I plan to move the decoding into a private static helper that takes the path, the duration and the cell width and height, and returns the list. It will not touch the adapter or the view. The thread lambda then becomes a call to that helper followed by the same post that sets adapter.bitmaps and calls notifyDataSetChanged. The release moves into a finally so it runs on every path. I considered just adding the finally inside the existing lambda. That fixes the leak but leaves three levels of nesting around threading code, and the lambda would still combine decoding with handing the result to the UI. A static helper also makes it clear that decoding uses nothing from the view, which matters because it runs off the main thread.

Release gets its own small try/catch inside the finally. Depending on the API level it may declare a checked exception, and today any failure there is swallowed along with everything else, so swallowing it keeps that behaviour. The outer catch stays as it is. The helper still returns the frames decoded before a failure, possibly none, so the comment about handing over "whatever was decoded" stays true. Nothing outside setVideo changes: the tick count, the cell size, the fresh adapter per call and the post to the view's thread all stay as they are. EditBottomView only calls the constructor, setVideo and the two getters, so it needs no change.

The numbers stay the same. With duration 20000 and i = 3, the time passed is still 20000 * 1000L * 3 / 10 = 6000000 µs, and a 1080 px screen still gives 100 px cells. For an unreadable path, setDataSource throws, and today the adapter gets an empty list while the retriever is left unreleased. Under the new lines the adapter still gets an empty list, and release runs in the finally.

A test should check that a valid video still produces up to ten bitmaps of width by height in the adapter, and that a bad path posts an empty list without crashing. If the retriever can be mocked, it should also confirm that release is called on both the success and the failure path.

@@ -65,25 +65,7 @@
         frameList.setAdapter(adapter);
         // Frames are decoded off the main thread; a frame the retriever cannot give is left out.
         new Thread(() -> {
-            List<Bitmap> frames = new ArrayList<>();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                for (int i = 0; i < FRAME_COUNT; i++) {
-                    // Times in µs, from 0 up to 9/10 of the length; 1000L keeps the product in
-                    // long. Example: duration 20000 ms and i = 3 give 20000 * 1000 * 3 / 10 =
-                    // 6000000 µs. OPTION_CLOSEST_SYNC takes the nearest key frame, which is fast
-                    // but not exact.
-                    Bitmap frame = retriever.getFrameAtTime(duration * 1000L * i / FRAME_COUNT,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) {
-                        // Scaled with filtering to the cell size the adapter was built with.
-                        frames.add(Bitmap.createScaledBitmap(frame, width, height, true));
-                    }
-                }
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            List<Bitmap> frames = decodeFrames(path, duration, width, height);
             // Whatever was decoded, possibly nothing after a failure, is handed over on the view's
             // thread, since the adapter may only change there.
             post(() -> {
@@ -100,4 +82,34 @@
     public VideoSeekBar getVideoSeekBar() {
         return videoSeekBar;
     }
+
+    // Decodes up to FRAME_COUNT frames spread evenly over the video, each scaled to width x height.
+    // After a failure the frames decoded so far are returned, possibly none; the retriever is
+    // released in every case.
+    private static List<Bitmap> decodeFrames(String path, int duration, int width, int height) {
+        List<Bitmap> frames = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                // Times in µs, from 0 up to 9/10 of the length; 1000L keeps the product in
+                // long. Example: duration 20000 ms and i = 3 give 20000 * 1000 * 3 / 10 =
+                // 6000000 µs. OPTION_CLOSEST_SYNC takes the nearest key frame, which is fast
+                // but not exact.
+                Bitmap frame = retriever.getFrameAtTime(duration * 1000L * i / FRAME_COUNT,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    // Scaled with filtering to the cell size the adapter was built with.
+                    frames.add(Bitmap.createScaledBitmap(frame, width, height, true));
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return frames;
+    }
 }
